Editing a contact whose country is not the current location corrupts its numbers. Those numbers are saved with "008" and the country number in front. When the contact is opened again, the rows show that saved form. Saving again adds a second "008" and country number. Changing the country makes it worse: the new country number goes in front of the old "008…" text.

Opening and saving a contact without touching anything should store the same numbers. A country change should swap the prefix cleanly. The duplicated row-building code in the phone section should be consolidated so both paths behave the same.

The phone section of this screen always shows three rows: mobile, home and office. In edit mode the rows are filled from the stored numbers in `jSPhone`, taking the first entry whose `type` matches the row. Whatever is stored is written into the field as is. When saving, `saveContents` checks whether `newCountryCode` is non-empty and differs from `CommonConstant.CURRENT_LOCATION`. If so, it stores "008" followed by the country number followed by the field text, unless the text already starts with the country number, in which case it stores "008" plus the text. So a number shown as "Q123" is saved as "008Q123".

Nothing reverses that on the way back in. `setPhone()` puts the stored "008Q123" straight into the field. On the next save, the text starts with "008", not with Q, so the first branch applies and the stored number becomes "008Q008Q123". Every open-and-save cycle of a foreign contact grows the number by one more prefix, and the result is not a dialable number. The edit flow is reached from the detail screen, which opens this activity with an edit bundle, so this is the normal path for changing a contact.

The country change path has the same flaw. `onActivityResult` calls `setPhone(beforeCntCode, newCode)`, which reads the current field texts. It cuts the old country number P only if the text starts with P, and otherwise prepends the new number R. With "008Q123" in the field and old country Q, the text does not start with Q, so it becomes "R008Q123". Saving under R then checks for a leading R, finds it, and stores "008R008Q123". Under the new lines the field shows "Q123", the swap gives "R123", and the save stores "008R123".

The root cause is that the saved form and the shown form differ by the "008" international prefix, and only one direction of that conversion exists. I want a matching pair. One conversion turns a saved number into the shown form. The other turns a row's text into the saved form. Both use the same test for "foreign": a non-empty code other than `CURRENT_LOCATION`, which is exactly the condition `saveContents` uses now. I put that test in one small method so both sides cannot drift apart.

For loading, the question is which country the stored numbers were saved under. In edit mode the contact's `country_alpha2_code` is already read into the `country` field before `init()` and `setPhone()` run. That is the code the last save wrote as `country_alpha2_code` alongside the numbers, so it is the right key. In insert mode `country` stays "" and `jSPhone` is empty, so no stripping is attempted. I strip only when the number starts with "008" followed by that country's number, and I remove only the "008". The field then shows the country number and digits, the same form the country-change swap and the save path already expect.

I deliberately do not strip a bare leading "008" regardless of country. A number could legitimately begin with those digits. Tying the strip to "008" plus the contact's own country number keeps it to numbers this screen itself produced. Contacts in `CURRENT_LOCATION` are never touched, because the save path never added the prefix for them.

For saving, the conversion keeps the two existing branches: "123" becomes "008Q123" and "Q123" becomes "008Q123". I add one guard. A text that already starts with "008" plus the country number is stored unchanged. The main fix makes that case unreachable from loaded data, but a user may type the full international form by hand. Today that gives "008Q008Q123", which is never right, so making the conversion idempotent for its own output is part of the same round-trip guarantee. Local contacts still store the text verbatim.

While tracing this I kept reading the same code twice. `setPhone()` and `setPhone(String, String)` each carry the same switch mapping row index to title and type (mobile 2, home 1, office 3), the same type search, and the same inflate-and-add row code. `saveContents` repeats the index-to-type mapping a third time as its own switch. The load fix has to apply in both `setPhone` variants. If I patched only one, the fallback in the country-change path would still read raw stored numbers. So I fold the order into two parallel arrays of types and title resources. The type search moves into one lookup that returns the shown form, and row building moves into one method. The two public `setPhone` signatures stay as they are, since `onCreate` and `onActivityResult` call them.

In `saveContents` the per-row type now comes from the same array. I keep the current fallback of type 0 for an index past the known rows, even though the screen only ever builds three. The `firstPhone` logic still takes the raw text of the first non-empty row, so the contact's `phone` field keeps receiving the shown form without "008", exactly as today. The JSON keys, `number` plus index and `type` plus index with gaps for empty rows, do not change. Neither do the insert and update calls into `ContactUtil`, so stored data and whatever reads it stay compatible.

Some details should stay exactly as they are. The "jSPhone NULL" log is still written once per fill, because the count is computed in each `setPhone` before the loop and passed into the lookup. The lookup still reads "number" plus `count` when no entry matches, as before. The typed-text capture in the country-change path is untouched, empty rows still come through as null, and null phones still skip the prefix swap. The one small change is that the fallback to stored numbers in that path now also yields the shown form. That is what the swap logic expects.

There are some edge cases to weigh. `getCountryNumber` is called with the contact's raw code here, the same raw-code style `saveContents` already uses. Whether it is case-insensitive is probably settled by the existing mixed use, since `beforeCntCode` is lowercased, and I do not change that. If a contact's stored country differs from the bundle's `countryJS`, stripping follows the contact record. That is probably the same value in practice, because the detail screen builds both from the same contact. An already-corrupted number such as "008Q008Q123" loses only its outer "008" and shows "Q008Q123". Saving it again keeps it at "008Q008Q123" rather than growing further, which stops the damage without guessing at repairs.

I also update the class comment to describe the round trip. The comment in `saveContents` now points at the conversion instead of restating it.

A test should pin down the round trip for a contact in a foreign country Q. A stored "008Q123" shows as "Q123" and saves back as "008Q123". A stored "123" for a local contact shows and saves as "123". A country change from Q to R on "008Q123" shows "R123" and saves "008R123". A hand-typed "008Q123" under Q saves unchanged, a typed "123" under Q saves as "008Q123", and in insert mode all three rows start empty.

@@ -7,6 +7,10 @@
  * beforeCntCode records which prefix the numbers now carry. saveContents rebuilds the phone JSON
  * from the rows and inserts a new contact or updates the existing one through ContactUtil. It then
  * returns to ContactActivity.
+ *
+ * Numbers of a contact whose country is not CURRENT_LOCATION are saved with "008" before the
+ * country number. The rows never show that prefix: it is taken off when the rows are filled and
+ * put back when saving, so opening and saving an unchanged contact stores the same numbers.
  */
 package kr.co.callanix.android.wishcall.activity.contact;
 
@@ -60,6 +64,93 @@
 	
 	private String newCountryCode;
 	private String beforeCntCode;
+	/**
+	 * Number types of the phone rows, in row order: mobile (2), home (1) and office (3).
+	 */
+	private static final int[] ROW_TYPES = {2, 1, 3};
+	/**
+	 * Titles of the phone rows, in the same order as ROW_TYPES.
+	 */
+	private static final int[] ROW_TITLES = {R.array.handPhone, R.array.homePhone, R.array.officePhone};
+	/**
+	 * Dial prefix saved before the country number of numbers whose country is not CURRENT_LOCATION.
+	 */
+	private static final String INTL_PREFIX = "008";
+
+	/**
+	 * Whether numbers of the given country are saved with INTL_PREFIX: a non-empty code other than
+	 * CURRENT_LOCATION.
+	 */
+	private boolean isForeignCountry(String code){
+		return !FormatUtil.isNullorEmpty(code) && !CommonConstant.CURRENT_LOCATION.equals(code);
+	}
+
+	/**
+	 * Turns a saved number into the form shown in the rows. Numbers were saved under the contact's
+	 * country (the country field), so one starting with INTL_PREFIX and that country's number loses
+	 * INTL_PREFIX, e.g. with country number Q, "008Q123" is shown as "Q123". Other numbers, and all
+	 * numbers of a contact in CURRENT_LOCATION or without a country, are shown unchanged.
+	 */
+	private String toDisplayNumber(String phone){
+		if(phone != null && isForeignCountry(country)){
+			String saved = INTL_PREFIX + CountryNumber.getInstance().getCountryNumber(country);
+			if(phone.startsWith(saved)){
+				return phone.substring(INTL_PREFIX.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Turns the text of a row into the number saved for the given country. For a foreign country
+	 * INTL_PREFIX goes first, with the country number inserted unless the text already starts with
+	 * it; e.g. with country number Q, "123" and "Q123" are both saved as "008Q123", and text that is
+	 * already "008Q123" is saved unchanged. Otherwise the text is saved as it is.
+	 */
+	private String toStoredNumber(String num, String code){
+		if(!isForeignCountry(code)){
+			return num;
+		}
+		String countryNumber = CountryNumber.getInstance().getCountryNumber(code);
+		if(num.startsWith(INTL_PREFIX + countryNumber)){
+			return num;
+		}
+		if(!num.startsWith(countryNumber)){
+			return INTL_PREFIX + countryNumber + num;
+		}
+		return INTL_PREFIX + num;
+	}
+
+	/**
+	 * Number of the first stored entry whose type matches, in the form shown in the rows, e.g. with
+	 * count=2, type0=1 and type1=2, type 2 gets number1 and type 1 gets number0. Without a match
+	 * the key "number"+count is read.
+	 */
+	private String getStoredNumber(int type, int count){
+		int i = 0 ;
+		for(i = 0 ; i < count; i ++){
+			// 폰타입을 가져옴 . 
+			int getType = FormatUtil.getJsInteger(jSPhone, "type"+i);
+			if(type == getType){
+				break;
+			}
+		}
+		return toDisplayNumber(FormatUtil.getJsString(jSPhone, "number"+i));
+	}
+
+	/**
+	 * Adds one phone row under root. The number's tag keeps the number as first shown.
+	 */
+	private void addPhoneRow(String title, String phone){
+		LinearLayout row = (LinearLayout)View.inflate(this, R.layout.screen_contact_detail_phone, null);
+		TextView tv_title = (TextView)row.findViewById(R.id.contact_detail_phone_title_tv);
+		EditText et_num = (EditText)row.findViewById(R.id.contact_detail_phone_num_et);
+		tv_title.setText(title);
+		et_num.setText(phone);
+		et_num.setTag(phone);
+		et_num.setVisibility(View.VISIBLE);
+		root.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,49 +270,11 @@
 			Log.d("Modify", "jSPhone NULL");
 		}
 		//모바일
-		for (int j = 0 ; j < 3 ; j ++){
-			String title = "";
-			int type = 0;
-			switch (j) {
-			case 0:
-				title = FormatUtil.getLanguage(this, R.array.handPhone);
-				type  = 2;
-				break;
-			case 1:
-				title = FormatUtil.getLanguage(this, R.array.homePhone);
-				type  = 1;
-				break;
-				
-			case 2:
-				title = FormatUtil.getLanguage(this, R.array.officePhone);
-				type  = 3;
-				
-				break;
-
-			}
-			int i = 0 ;
-			// Finds the first stored entry whose type matches this row, e.g. with count=2, type0=1
-			// and type1=2, the mobile row gets number1 and the home row number0.
-			for(i = 0 ; i < count; i ++){
-				// 폰타입을 가져옴 . 
-				
-				int getType = FormatUtil.getJsInteger(jSPhone, "type"+i);
-				if(type == getType){
-					break;
-				}
-			}
-			
-			// 폼객체 추가.
-			String phone = FormatUtil.getJsString(jSPhone, "number"+i);
-			LinearLayout row = (LinearLayout)View.inflate(this, R.layout.screen_contact_detail_phone, null);
-			TextView tv_title = (TextView)row.findViewById(R.id.contact_detail_phone_title_tv);
-			EditText et_num = (EditText)row.findViewById(R.id.contact_detail_phone_num_et);
-			tv_title.setText(title);
-			et_num.setText(phone);
-			// The tag keeps the number as first shown.
-			et_num.setTag(phone);
-			et_num.setVisibility(View.VISIBLE);
-			root.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int j = 0 ; j < ROW_TYPES.length ; j ++){
+			// 폼객체 추가. Each row shows the first stored entry of its type, without the "008"
+			// prefix a foreign contact's numbers are saved with.
+			String phone = getStoredNumber(ROW_TYPES[j], count);
+			addPhoneRow(FormatUtil.getLanguage(this, ROW_TITLES[j]), phone);
 		}
 	}
 	
@@ -335,38 +388,10 @@
 			Log.d("Modify", "jSPhone NULL");
 		}
 		//모바일
-		for (int j = 0 ; j < 3 ; j ++){
-			String title = "";
-			int type = 0;
-			switch (j) {
-			case 0:
-				title = FormatUtil.getLanguage(this, R.array.handPhone);
-				type  = 2;
-				break;
-			case 1:
-				title = FormatUtil.getLanguage(this, R.array.homePhone);
-				type  = 1;
-				break;
-				
-			case 2:
-				title = FormatUtil.getLanguage(this, R.array.officePhone);
-				type  = 3;
-				
-				break;
-
-			}
-			int i = 0 ;
-			for(i = 0 ; i < count; i ++){
-				// 폰타입을 가져옴 . 
-				
-				int getType = FormatUtil.getJsInteger(jSPhone, "type"+i);
-				if(type == getType){
-					break;
-				}
-			}
-			
-			// 폼객체 추가.
-			String phone = (j < typed.length) ? typed[j] : FormatUtil.getJsString(jSPhone, "number"+i);
+		for (int j = 0 ; j < ROW_TYPES.length ; j ++){
+			// 폼객체 추가. Stored numbers come back in the shown form, without the "008" prefix,
+			// so the swap below sees the same form as typed numbers.
+			String phone = (j < typed.length) ? typed[j] : getStoredNumber(ROW_TYPES[j], count);
 			
 			CountryNumber c = CountryNumber.getInstance();
 			
@@ -380,14 +405,7 @@
 					phone = c.getCountryNumber(country) + phone;
 				}
 			}
-			LinearLayout row = (LinearLayout)View.inflate(this, R.layout.screen_contact_detail_phone, null);
-			TextView tv_title = (TextView)row.findViewById(R.id.contact_detail_phone_title_tv);
-			EditText et_num = (EditText)row.findViewById(R.id.contact_detail_phone_num_et);
-			tv_title.setText(title);
-			et_num.setText(phone);
-			et_num.setTag(phone);
-			et_num.setVisibility(View.VISIBLE);
-			root.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addPhoneRow(FormatUtil.getLanguage(this, ROW_TITLES[j]), phone);
 		}
 	}
 	
@@ -426,35 +444,15 @@
 		try{
 			for(int index = 0 ; index < root.getChildCount() ; index ++){
 				final EditText et = (EditText)root.getChildAt(index).findViewById(R.id.contact_detail_phone_num_et);
-				int type = 0; 
 				if(et.getText().toString().length() > 0){
 					String num = et.getText().toString();
-					// Row index to type: 0 is mobile (2), 1 is home (1), 2 is office (3), matching
-					// setPhone's row order.
-					switch (index) {
-					case 0 :
-						type = 2;
-						
-						break;
-					case 1 :
-						type = 1;
-						break;
-					case 2 :
-						type = 3;
-						break;
-					}
-					// A country other than CURRENT_LOCATION gets "008" before the number, with the
-					// country number inserted first unless the text already starts with it; e.g.
-					// with country number Q, "123" is stored as "008Q123" and "Q123" as "008Q123".
-					if(!FormatUtil.isNullorEmpty(newCountryCode) && !CommonConstant.CURRENT_LOCATION.equals(newCountryCode)) {
-						if ( !num.startsWith(CountryNumber.getInstance().getCountryNumber(newCountryCode))) {
-							jSPhone.put("number"+index ,"008"+CountryNumber.getInstance().getCountryNumber(newCountryCode)+et.getText().toString());
-						} else {
-							jSPhone.put("number"+index ,"008"+et.getText().toString());
-						}
-					} else {
-						jSPhone.put("number"+index ,et.getText().toString());
-					}
+					// Row index to type through ROW_TYPES: 0 is mobile (2), 1 is home (1), 2 is
+					// office (3), matching setPhone's row order; any further row gets type 0.
+					int type = (index < ROW_TYPES.length) ? ROW_TYPES[index] : 0;
+					// A country other than CURRENT_LOCATION gets "008" and the country number
+					// before the number, as toStoredNumber describes; setPhone takes the "008"
+					// off again, so saving an unchanged number stores it unchanged.
+					jSPhone.put("number"+index ,toStoredNumber(num, newCountryCode));
 					jSPhone.put("type"+index ,type);
 				}
 
